When the server sends a promotion kind this app version does not recognise, or leaves the kind out, a store coupon ends up with no type at all. Any code that branches on the promotion kind then fails or silently drops the coupon. Unknown or missing kinds should come through as a distinct "other" kind, so the text can still be shown and the store page never has to cope with an absent type.

The bean says promotion kinds are "received by name". `CouponsBean.type` is a `PromotionType`, and the enum lists only `Percent`, `VIP`, `First` and `Number`. The JSON mapping probably resolves enum values by constant name, as the usual libraries do. So a name outside those four has nothing to map to, and the field stays null. The same happens when the server omits the field. `getType()` returns the field as it is, so callers get null. A `switch` over a null enum throws a NullPointerException, and an `if` chain simply matches nothing. Either way, one new promotion kind on the server side can break or blank the store page for users on an older build. The store page reads the promotion and walks its coupons, so this is the path at risk.

I think the fix belongs in the bean, because only the bean knows the value came over the wire by name. I add a constant `Other` to the enum and have `getType()` return `PromotionType.Other` whenever the stored field is null. I considered remapping unknown names during parsing with a custom adapter. But the file depends on no parsing library, and an adapter would have to be registered somewhere else. A fallback in the getter needs nothing outside this file. I also considered dropping untyped coupons from `Promotion.getCoupons()`. That would hide coupons whose text is still perfectly readable, which is worse than showing them under a generic kind.

Some edge cases need checking. The stored field stays null, so Java serialization of the bean through Intents and fragment arguments still carries exactly what arrived. The fallback is applied on every read, so a deserialized copy reports `Other` too. Enums serialize by name, so adding a constant does not disturb existing serialized forms. Existing `switch` statements over `PromotionType` still compile. One without a default case now reaches no branch for `Other` instead of throwing, which is the wanted behaviour. The four known names map exactly as before. Callers that compared `getType()` to null would now never see null. That null check is exactly the special case this change removes, so it is worth looking for and deleting where it exists. I update both the enum's comment and the getter's comment to state the new contract.

For a test, I would deserialize a coupon with a known type such as "Percent" and expect `Percent`. I would deserialize one with an unrecognised name and one with no type field, and expect `Other` for both. I would also round-trip a `StoreBean` through Java serialization and check that the type answers are unchanged.

Take the example `{"text":"10% off","type":"Percent"}`. Today `getType()` gives `Percent`, and afterwards it still gives `Percent`. Now take `{"text":"Buy two","type":"Bundle"}`. Today the field is null and `getType()` returns null, so a switch on it throws. Afterwards `getType()` returns `Other`, and the text "Buy two" can still be displayed.

@@ -131,13 +131,18 @@
     }
 
     /**
-     * Kinds of store promotion, received by name.
+     * Kinds of store promotion, received by name. A name the app does not know, or a missing
+     * one, arrives as no type at all and is reported as {@link #Other}.
      */
     public enum PromotionType {
         Percent,
         VIP,
         First,
-        Number
+        Number,
+        /**
+         * Any promotion kind this version of the app does not know.
+         */
+        Other
     }
 
     /**
@@ -189,8 +194,12 @@
             return text;
         }
 
+        /**
+         * Kind of the promotion; {@link PromotionType#Other} when the received name is unknown
+         * or missing, never null.
+         */
         public PromotionType getType() {
-            return type;
+            return type != null ? type : PromotionType.Other;
         }
     }
 
